A row that takes a quantity or an amount gives no help while the user types. Callers can check the number against an upper bound only by asking for it themselves, and the number of decimals cannot be limited; a filter attached by hand is lost when the length limit is set. A row should accept its own upper bound and decimal limit, show at once when the number is too large, and tell its listener when that starts and stops. Rows that use neither must behave as they do today, and existing listeners must still compile.

The row already knows what a too-large number is, but only on request. compareTopValueNew takes a bound, reads the content, treats an empty or unparsable text as 0.0 and returns RESULT_ERROR when the number is strictly greater. Nothing in the row remembers the bound, so the answer is as fresh as the last time somebody asked. The watcher passes each text on to onTextChanged and does nothing else, so a screen that wants live feedback has to repeat the comparison, pick a colour and restore the old one in every listener.

Decimals have a similar gap. setTypeNum combines the number class with the decimal flag, which allows a decimal point and says nothing about how many digits follow it. A caller can reach the field through getEditText and attach a filter, but setMaxLength then replaces the whole filter array with one LengthFilter. Whether a hand-made decimal limit survives therefore depends on the order of two setup calls, which is easy to get wrong and silent when it goes wrong.

I want both limits to belong to the row. The bound becomes a nullable field set by setTopValue, and the decimal limit becomes a filter installed by setDecimalDigits. Null means no limit in both cases, which matters for rows that are reused: the order confirmation adapter attaches its listener to such a row inside a holder, so a view can probably be bound again to other data and needs a way back to the plain state.

For the comparison I keep one rule. The expression inside compareTopValueNew moves to a small private function, and both the explicit check and the live state use it. With a top of 100.0, the text "100" is within the bound and "100.5" is over it, exactly as compareTopValueNew decides now. A separate parser for the live state could drift away from that, and the row would then show one thing and return another.

Take a bound of 100.0 and a user typing 150. Under the present lines the listener hears "1", "15" and "150", the field looks the same throughout, and only a call to compareTopValueNew(100.0) gives RESULT_ERROR. Under the new lines the third character turns the text to the warning colour, onTextChanged receives "150" as before, and onOverTopChanged follows with true. Deleting the last digit leaves "15", the earlier colours come back, and the callback arrives once with false.

The colour needs care because the row does not own it alone. Callers hold the EditText through getEditText and may have set a colour of their own. I therefore read textColors from the field at the moment the number goes over and put that same list back when it returns, instead of remembering one fixed colour from construction. A ColorStateList also keeps any disabled shade that came with it, which a plain Int would flatten.

The order of callbacks is the subtle part. A listener may call setContent from inside onTextChanged, and that runs the watcher again before the outer call finishes. If I decided on the notification before onTextChanged and delivered it afterwards, the outer call could announce a state that the nested one has already undone. So I keep two flags: what the field shows now, and what the listener was last told. Reporting compares them at the end, and if the listener has already corrected "150" to "100", nothing is announced because nothing differs.

The opposite case works too. If onOverTopChanged itself sets the content, the told flag is already updated before the call, so the nested change reports the return to normal and the outer one finds nothing left to say. Calling it before onTextChanged would be worse: the outer onTextChanged would then deliver the old text after the corrected one.

A listener can also be attached after the bound and the content. setListener clears the told flag when the listener is a different object and then reports, so a new listener hears true immediately if the row is over its bound. Without a bound both flags are false, so setListener makes no call and today's callers see no difference. The new callback has an empty default body in Listener, just as onClickRightImg does, so the subclasses in the delivery and finance screens that implement only onTextChanged still compile.

The decimal filter works on the text as it would look after the change, not on the inserted piece alone. It joins what stays in front, the insertion and what stays behind, and keeps the longest part of the insertion that respects the limit. That covers typing, pasting, and a keyboard that replaces a whole word while composing. It also catches a point inserted into existing digits: with a limit of 2, a point after the first digit of "12345" would leave four decimals, so it is refused.

A number already in the field may have too many decimals when the limit arrives. Rewriting it from a setup call seems wrong, since it would trigger text callbacks nobody expects. The filter therefore allows the larger of the limit and what is already there, so the integer part of "12.3456" can still be corrected while no further decimals can be added. A limit of 0 refuses the point itself, because "12." is not a useful whole number.

setContent also passes through the field's filters, since setText applies them. Today, with setMaxLength(6), setContent("12.3456") stores "12.345", the first six characters. With setDecimalDigits(2) as well, it stores "12.34", and the listener receives that text. The value is cut, not rounded, in the same way as the length limit cuts it, and only on rows that ask for a decimal limit. I state this beside setContent because somebody filling in a stored value should know it.

setMaxLength keeps its contract towards foreign filters: it still drops them, as its comment says. The only exception is the row's own decimal filter, which it carries over. Keeping every earlier filter would be tempting, but callers might depend on the reset, and an older LengthFilter would also have to be recognised and removed. On a row without a decimal limit the array still ends up with one LengthFilter. The comment on getEditText should mention that filters attached there do not survive, since that is where someone would be caught out.

Tests should pin the boundary at exactly the bound, a crossing in each direction with one callback each, the restored colours, and silence when no bound is set. They should also cover a listener that corrects the content inside onTextChanged, one attached while the row is already over, and removing the bound with null. For decimals I want both setup orders with setMaxLength, a paste of "12.3456", a point inserted into whole digits, and a limit of 0. How EditTextCloseView treats colour changes still has to be checked on a device, as it may draw something of its own.

@@ -3,17 +3,21 @@
  * that reports each text change to a Listener. Construction inflates the layout, applies the XML
  * attributes, then attaches a TextWatcher to the input and a click handler to the right-hand
  * image. The content lives in the input view itself, so getContent and setContent read and write
- * it there instead of keeping a field. Chainable setters change the length limit, the input type
- * and the right image, and compareTopValueNew checks the entered number against an upper bound.
+ * it there instead of keeping a field. Chainable setters change the length limit, the decimal
+ * limit, the input type and the right image. compareTopValueNew checks the entered number against
+ * an upper bound on request; setTopValue gives the row a bound of its own, which is checked at
+ * each text change, shown by the text colour and reported to the Listener when it is crossed.
  */
 package com.zalravo.comm.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -35,6 +39,16 @@
     private var canClick = true
     private var mListener: Listener? = null
     private var mAsterisk = false
+
+    // The row's own upper bound; null means that the number is not limited.
+    private var mTopValue: Double? = null
+    private var mOverTopColor = Color.parseColor("#FF3B30")
+    // Whether the content is above mTopValue now, which is also what the text colour shows.
+    private var mOverTop = false
+    // What the current listener was last told; differs from mOverTop only until the next report.
+    private var mReportedOverTop = false
+    // The colours to return to once the number is within the bound again; null while it is.
+    private var mNormalColors: ColorStateList? = null
 
 
     init {
@@ -100,9 +114,13 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
+                // Refreshed first, so that isOverTop is already right inside onTextChanged.
+                refreshOverTop()
                 // Passes this row's own id and the untrimmed text; it fires for user typing and
                 // for setContent, since setText also triggers the watcher.
                 mListener?.onTextChanged(id, this@InputViewEditNew, s.toString())
+                // Last, because the listener may have corrected the content in onTextChanged.
+                reportOverTop()
             }
         })
     }
@@ -160,9 +178,24 @@
 
 
     fun setMaxLength(max: Int): InputViewEditNew {
-        // Replaces the whole filter array with one LengthFilter, so any filters set earlier are
-        // dropped.
-        findViewById<EditTextCloseView>(R.id.et_input).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(max))
+        // Replaces the filter array, so any filters set earlier are dropped; only the limit of
+        // setDecimalDigits is carried over.
+        val input = findViewById<EditTextCloseView>(R.id.et_input)
+        val kept: List<InputFilter> = input.filters.filter { it is DecimalDigitsFilter }
+        input.filters = (kept + InputFilter.LengthFilter(max)).toTypedArray()
+        return this
+    }
+
+    /**
+     * Limits the digits after the decimal point; 0 refuses the point itself and null removes the
+     * limit. Can be combined with setMaxLength in either order. Text that is already in the field
+     * is left as it is.
+     */
+    fun setDecimalDigits(digits: Int?): InputViewEditNew {
+        val input = findViewById<EditTextCloseView>(R.id.et_input)
+        val others: List<InputFilter> = input.filters.filter { it !is DecimalDigitsFilter }
+        val filters = if (digits == null) others else others + DecimalDigitsFilter(digits)
+        input.filters = filters.toTypedArray()
         return this
     }
 
@@ -186,7 +219,11 @@
     }
 
     fun setListener(listener: Listener?) {
+        // A new listener has been told nothing yet, so it hears at once if the row is already
+        // above its bound.
+        if (listener !== mListener) mReportedOverTop = false
         mListener = listener
+        reportOverTop()
     }
     fun getContent(): String {
         // Trims the text, e.g. "  12.5 " returns "12.5"; compareTopValueNew relies on this.
@@ -194,6 +231,8 @@
     }
 
     fun setContent(value: String) {
+        // The filters apply here too: with setDecimalDigits(2), "12.3456" is cut to "12.34", not
+        // rounded.
         findViewById<EditTextCloseView>(R.id.et_input).setText(value)
     }
 
@@ -213,11 +252,67 @@
     val RESULT_ERROR = InputViewNew.CHECK_ERROR
 
     /** 内容数值超过 top 时为 RESULT_ERROR（大额提示），否则 RESULT_OK */
-    fun compareTopValueNew(top: Double): Int = if ((getContent().toDoubleOrNull() ?: 0.0) > top) RESULT_ERROR else RESULT_OK
+    fun compareTopValueNew(top: Double): Int = if (exceeds(top)) RESULT_ERROR else RESULT_OK
+
+    // Empty or unparsable content counts as 0.0. Shared by compareTopValueNew and the row's own
+    // bound, so that both always agree.
+    private fun exceeds(top: Double): Boolean = (getContent().toDoubleOrNull() ?: 0.0) > top
+
+    /**
+     * Gives the row its own upper bound, or removes it with null. While the number is above the
+     * bound the text has the warning colour; the Listener hears of each crossing through
+     * onOverTopChanged. The input itself is not blocked.
+     */
+    fun setTopValue(top: Double?): InputViewEditNew {
+        mTopValue = top
+        refreshOverTop()
+        reportOverTop()
+        return this
+    }
+
+    /**
+     * Changes the warning colour, at once if it is being shown.
+     */
+    fun setOverTopColor(color: Int): InputViewEditNew {
+        mOverTopColor = color
+        if (mOverTop) findViewById<EditTextCloseView>(R.id.et_input).setTextColor(color)
+        return this
+    }
+
+    /**
+     * Always false for a row without a bound.
+     */
+    fun isOverTop(): Boolean {
+        return mOverTop
+    }
+
+    private fun refreshOverTop() {
+        val over = mTopValue?.let { exceeds(it) } ?: false
+        if (over == mOverTop) return
+        mOverTop = over
+        val input = findViewById<EditTextCloseView>(R.id.et_input)
+        if (over) {
+            // Taken from the field itself, since callers may have set a colour through
+            // getEditText.
+            mNormalColors = input.textColors
+            input.setTextColor(mOverTopColor)
+        } else {
+            mNormalColors?.let { input.setTextColor(it) }
+            mNormalColors = null
+        }
+    }
+
+    private fun reportOverTop() {
+        val listener = mListener ?: return
+        if (mReportedOverTop == mOverTop) return
+        // Stored before the call, because the listener may change the content and get here again.
+        mReportedOverTop = mOverTop
+        listener.onOverTopChanged(id, this, mOverTop)
+    }
 
     fun getEditText(): EditText {
         // The field is returned typed as EditText, so callers can attach their own watchers or
-        // filters directly.
+        // filters directly. Filters attached here are dropped by a later setMaxLength.
         return findViewById<EditTextCloseView>(R.id.et_input)
     }
 
@@ -235,6 +330,38 @@
          * Has an empty default, so subclasses must implement only onTextChanged.
          */
         open fun onClickRightImg(viewId: Int, view: InputViewEditNew) {}
+        /**
+         * Called when the number goes above the bound of setTopValue (over is true) and when it
+         * is within the bound again (over is false), after onTextChanged for the same change.
+         */
+        open fun onOverTopChanged(viewId: Int, view: InputViewEditNew, over: Boolean) {}
+    }
+
+    /**
+     * Keeps the longest part of an insertion that leaves at most digits decimals in the field.
+     */
+    private class DecimalDigitsFilter(digits: Int) : InputFilter {
+
+        // Counted with the point, so that 0 digits leaves no room for the point either.
+        private val maxTail = if (digits > 0) digits + 1 else 0
+
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val before = dest.subSequence(0, dstart).toString()
+            val after = dest.subSequence(dend, dest.length).toString()
+            // Text set before the limit may already be longer; its integer part stays editable.
+            val allowed = maxOf(maxTail, tailLength(before + after))
+            var keep = end - start
+            while (keep > 0 && tailLength(before + source.subSequence(start, start + keep) + after) > allowed) {
+                keep--
+            }
+            // null accepts the insertion unchanged.
+            return if (keep == end - start) null else source.subSequence(start, start + keep)
+        }
+
+        private fun tailLength(text: String): Int {
+            val point = text.indexOf('.')
+            return if (point < 0) 0 else text.length - point
+        }
     }
 
 
